Face landmarks can only be scaled today. Detection usually runs on a camera frame that is rotated and, for the front camera, mirrored compared with what is shown on screen. So anyone who needs the landmarks in display coordinates has to loop over them by hand and re-create every position. Face should be able to move its landmarks itself: shift them, mirror them across the image and rotate them in quarter turns for an image of a known size. It should also report how many landmarks there are, their bounding rectangle and their centre. The stored face rect is unusable for this, because its getter always returns null.

The only geometric operation on a face right now is doScale. It walks mLandmarks and hands the factor to each FaceLandmark. Its own comment says that only integer positions are scaled, and that positionF and the rotation angles are left alone. That is enough when the detector's input was simply downsized. It is not enough when the input was also rotated to sensor orientation or mirrored for a front camera, which is the normal case for live face detection. A caller then has to pull each Point out of getLandmarks, do the arithmetic and put it back. That logic belongs next to doScale, so that everyone does the mapping the same way.

The face rect does not help either. getFaceRect always returns null, even after setFaceRect, and its comment tells callers to read mFaceRect directly. BoundingBox comes from another package and this class never calls any of its methods. I do not want to guess at its API, so I will leave mFaceRect exactly as it is, the same way doScale leaves it. Instead I will give callers a rectangle derived from the landmarks, so that it follows whatever transforms they apply.

The transforms will be doTranslate, doMirrorHorizontal, doMirrorVertical and doRotate, named to match doScale and working in the same style. Each one only touches the integer position, through getPosition and setPosition, which are the calls this class already uses for landmarks. I will always set a fresh Point rather than change the returned one in place. Whether getPosition hands out the internal instance is probably true, but it still has to be checked, and building a new Point is correct either way. Landmarks whose position is null are skipped. getLandmarksFloatArray assumes non-null positions, but a transform has no reason to fail on an incomplete entry. positionF, pitch, yaw and roll stay untouched, as in doScale, and the comments in doTranslate and doRotate say so. Mirroring really flips the sign of yaw and roll. However, the defaults here are -1, which reads as "unset" rather than as an angle, so flipping them silently could turn a missing value into a wrong one. The comment leaves that decision to the caller.

Mirroring uses pixel-index arithmetic. A horizontal flip maps x to imageWidth - 1 - x and a vertical flip maps y to imageHeight - 1 - y, so the first and last columns or rows swap exactly. I considered imageWidth - x. It would push a landmark on column 0 outside the image, so the minus-one form is the right choice for integer positions.

doRotate accepts any multiple of 90 degrees, including negative values and values of 360 and above. It reduces them to clockwise quarter turns with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 and 450 becomes 1. Anything that is not a multiple of 90 throws IllegalArgumentException. Integer positions cannot represent other angles without loss, and a silent no-op would hide a caller bug. For one clockwise quarter turn, (x, y) becomes (imageHeight - 1 - y, x). For a half turn it becomes (imageWidth - 1 - x, imageHeight - 1 - y). For three quarter turns it becomes (y, imageWidth - 1 - x).

I checked the quarter turn on a 4 by 2 image. The top-left (0, 0) should end at the top-right of the new 2-wide image, and the formula gives (1, 0). The top-right (3, 0) should end at the bottom-right, and it gives (1, 3). The sizes passed to doRotate are the sizes before rotation. After 90 or 270 degrees the image is swapped, and any later mirror has to use the swapped size. The method comment states this, because it is the easiest mistake to make when chaining.

Zero or negative image sizes make the formulas meaningless, so the mirror and rotate methods reject them through a small private requirePositive helper. The exception message names the argument and its value. The checks run before the null-list shortcut. A bad argument is therefore reported even when there are no landmarks yet, rather than only once some appear. doTranslate takes signed offsets and needs no validation. Zero quarter turns simply return.

Instead of a separate method per operation, I could have offered a single call taking an android.graphics.Matrix. Matrix works in floats and would need rounding back to ints. It would also accept arbitrary angles that the integer positions cannot hold, and it is harder to get the pixel-index conventions right with it. Four plain methods match doScale and are easy to test exactly.

On the query side, getLandmarkCount returns the size of mLandmarks, or 0 when the list is null. Callers can then size the argument to getLandmarksFloatArray, which takes an array length rather than a point count. getLandmarkBounds returns an android.graphics.Rect with left and top set to the smallest x and y and right and bottom set to the largest. It returns null when no landmark has a position. Rect treats right and bottom as exclusive, so a single landmark gives an empty rect of width 0. I document that rather than add one, so the values stay the real coordinates. getLandmarkCenter returns a PointF with the mean of the positions, summed in double, and it also returns null when there is nothing to average. Both need new imports, Rect and PointF, next to the existing Point import.

Existing behaviour does not change. doScale, getFaceRect, getLandmarksFloatArray and setLandmarkIntArray keep their code. The only other change is the comment inside getFaceRect, which now also points to getLandmarkBounds as a rectangle that follows the landmark transforms. The current test builds landmarks (7, 9) and (4, 6) with setLandmarkIntArray, scales by 0.5 and reads back 3, 4, 2, 3 from getLandmarksFloatArray(4). It keeps doing exactly that.

Continuing from the scaled positions (3, 4) and (2, 3): getLandmarkCount gives 2. getLandmarkBounds gives left 2, top 3, right 3, bottom 4. getLandmarkCenter gives (2.5, 3.5). doRotate(90, 8, 6) then turns (3, 4) into (6 - 1 - 4, 3) = (1, 3) and (2, 3) into (6 - 1 - 3, 2) = (2, 2), and getLandmarksFloatArray(4) becomes 1, 3, 2, 2. If doMirrorHorizontal(8) is applied to the scaled positions instead, they become (4, 4) and (5, 3). Today none of these results can be obtained without touching the landmark objects by hand.

Tests should pin down several cases. The three rotations, including -90 and 450 as aliases, should be covered. Rotating by 90 four times, with the size swapped each time, should return the original positions. Mirroring twice with the same width should be an identity. doRotate(45, ...) and doMirrorHorizontal(0) should throw IllegalArgumentException. getLandmarkBounds and getLandmarkCenter should return null both on a fresh Face and after setLandmarks with an empty list. The count should be 0 on a fresh Face. A landmark with a null position should be skipped by every method here without an exception. A test should also confirm that pitch, yaw and roll read back unchanged after a mirror.

@@ -3,6 +3,8 @@
 import vision.common.BoundingBox;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -110,12 +112,112 @@
     }
 
     /**
+     * face info translation: moves every landmark position by the given offset
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    public void doTranslate(int dx, int dy) {
+        // As in doScale, only integer positions move; mFaceRect, positionF and the rotation
+        // angles stay as they are. Landmarks without a position are skipped.
+        if (mLandmarks == null) {
+            return;
+        }
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position != null) {
+                landmark.setPosition(new Point(position.x + dx, position.y + dy));
+            }
+        }
+    }
+
+    /**
+     * face info horizontal mirroring: flips every landmark position across the vertical centre
+     * line of an image of the given width, as needed for front camera frames
+     * @param imageWidth width in pixels of the image the landmarks refer to, must be positive
+     */
+    public void doMirrorHorizontal(int imageWidth) {
+        // x becomes imageWidth - 1 - x, so column 0 and column imageWidth - 1 swap; y stays.
+        // Yaw and roll keep their values; callers that need their sign flipped do it themselves.
+        requirePositive(imageWidth, "imageWidth");
+        if (mLandmarks == null) {
+            return;
+        }
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position != null) {
+                landmark.setPosition(new Point(imageWidth - 1 - position.x, position.y));
+            }
+        }
+    }
+
+    /**
+     * face info vertical mirroring: flips every landmark position across the horizontal centre
+     * line of an image of the given height
+     * @param imageHeight height in pixels of the image the landmarks refer to, must be positive
+     */
+    public void doMirrorVertical(int imageHeight) {
+        // y becomes imageHeight - 1 - y, so row 0 and row imageHeight - 1 swap; x stays.
+        // Pitch and roll keep their values; callers that need their sign flipped do it themselves.
+        requirePositive(imageHeight, "imageHeight");
+        if (mLandmarks == null) {
+            return;
+        }
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position != null) {
+                landmark.setPosition(new Point(position.x, imageHeight - 1 - position.y));
+            }
+        }
+    }
+
+    /**
+     * face info rotation: turns every landmark position clockwise by a multiple of 90 degrees,
+     * together with the image of the given size
+     * @param degrees clockwise rotation, a multiple of 90; negative values turn counterclockwise
+     * @param imageWidth width in pixels of the image before rotation, must be positive
+     * @param imageHeight height in pixels of the image before rotation, must be positive
+     */
+    public void doRotate(int degrees, int imageWidth, int imageHeight) {
+        // After 90 or 270 degrees the image is imageHeight wide and imageWidth high, so a later
+        // transform has to use the swapped size. mFaceRect, positionF and the angles stay.
+        requirePositive(imageWidth, "imageWidth");
+        requirePositive(imageHeight, "imageHeight");
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0 || mLandmarks == null) {
+            return;
+        }
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position == null) {
+                continue;
+            }
+            int x = position.x;
+            int y = position.y;
+            switch (quarterTurns) {
+                case 1:
+                    landmark.setPosition(new Point(imageHeight - 1 - y, x));
+                    break;
+                case 2:
+                    landmark.setPosition(new Point(imageWidth - 1 - x, imageHeight - 1 - y));
+                    break;
+                default:
+                    landmark.setPosition(new Point(y, imageWidth - 1 - x));
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获取脸部rect，当前总是返回null
      * @return null
      * */
     public BoundingBox getFaceRect() {
         // Always returns null, even after setFaceRect; read mFaceRect directly to get the stored
-        // box.
+        // box. The stored box is not moved by doScale or the other landmark transforms;
+        // getLandmarkBounds gives a rect that follows them.
         return null;
     }
 
@@ -133,6 +235,14 @@
      * */
     public List<FaceLandmark> getLandmarks() {
         return mLandmarks;
+    }
+
+    /**
+     * landmark count
+     * @return number of landmarks, 0 when the landmark list is null
+     */
+    public int getLandmarkCount() {
+        return mLandmarks == null ? 0 : mLandmarks.size();
     }
 
     /**
@@ -156,6 +266,61 @@
         }
         return points;
     }
+
+    /**
+     * landmark bounds: the smallest rect that holds every landmark position
+     * @return rect whose left and top are the smallest x and y and whose right and bottom are the
+     * largest x and y, or null if no landmark has a position
+     */
+    public Rect getLandmarkBounds() {
+        // Built from integer positions only, so a single landmark gives an empty rect of width 0.
+        // Unlike getFaceRect this follows doScale, doTranslate, the mirrors and doRotate.
+        if (mLandmarks == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(position.x, position.y, position.x, position.y);
+            } else {
+                bounds.left = Math.min(bounds.left, position.x);
+                bounds.top = Math.min(bounds.top, position.y);
+                bounds.right = Math.max(bounds.right, position.x);
+                bounds.bottom = Math.max(bounds.bottom, position.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * landmark centre: the mean of every landmark position
+     * @return mean position, or null if no landmark has a position
+     */
+    public PointF getLandmarkCenter() {
+        if (mLandmarks == null) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (FaceLandmark landmark : mLandmarks) {
+            Point position = landmark.getPosition();
+            if (position != null) {
+                sumX += position.x;
+                sumY += position.y;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF((float) (sumX / count), (float) (sumY / count));
+    }
+
     /**
      * 获取脸部表情
      * @return 人脸表情
@@ -367,4 +532,15 @@
         this.mFaceGraphicalScore = faceGraphicalScore;
     }
 
+    /**
+     * image size check shared by the landmark transforms
+     * @param value size in pixels
+     * @param name argument name used in the exception message
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
